A host who wants to let everyone in the waiting room into the meeting has to fetch the waiting-room list and call admitToMeeting for each id, then work out from a pile of per-user results whether the whole batch went through. The permission check also runs again for every user. The waiting-room controller should offer a single call, `admitAllToMeeting`, that admits everyone currently waiting. It should report one clear result: no permission, nobody to admit, at least one failure, or success. Admitting a single user must behave exactly as it does today.

The controller already has everything a batch admit needs. `getWaitingRoomUserLst` returns the ids the bridge reports through `geWatingRoomList`, gated by `canManageWaitingRoom`. `admitToMeeting` admits one user. It checks rights, looks the user up with `getUserById`, and returns WRONG_USEAGE when the user is missing or not in silent mode. Otherwise it issues `handleUserCmd(48, userId)` and maps the boolean to SUCCESS or OTHER_ERROR. What is missing is a way to say "admit everyone", so every caller who wants that writes the loop and the result aggregation itself.

Doing it outside the controller also has a cost. Each `admitToMeeting` call starts with `canManageWaitingRoom`, which calls `InMeetingStateUtil.isMeetingReady(true)` and reads the local user again. For a list of twenty waiting users, that check runs twenty-one times once the list fetch is counted. Rights cannot meaningfully change halfway through a loop the host started, so a single check up front is enough.

I want the single-user path and the batch path to share the same admit logic. I don't want the lookup, the silent-mode test and the command id 48 written out twice. So I pull that part of `admitToMeeting` into a private static helper, `admitWaitingUser`, which does everything after the permission check. `admitToMeeting` then keeps its own permission check and returns whatever the helper returns. For a single user nothing observable changes. NO_PERMISSION, WRONG_USEAGE, SUCCESS and OTHER_ERROR come back under exactly the same conditions as before. The comment about silent mode being the distinguishing state, and the comment about the command result deciding SUCCESS or OTHER_ERROR, move onto the helper, since that is where those lines now live.

I could have made the batch method loop over `admitToMeeting` itself, as the existing public method suggests. That keeps the repeated permission check I want to avoid, so the helper is the better split. I make the helper static because it touches no instance state, and `canManageWaitingRoom` is already static in the same way.

The new `admitAllToMeeting` checks `canManageWaitingRoom` once and returns NO_PERMISSION if it fails, matching the other actions. It then reads the waiting list from the bridge directly rather than through `getWaitingRoomUserLst`, since that would repeat the check it has just done. If the list is null or empty, it returns WRONG_USEAGE. That is the code the controller already uses when asked to admit someone who is not waiting, and an empty batch is the same kind of mistake.

I copy the list into a new `ArrayList` before iterating. I don't know whether the bridge hands back a fresh list or a live one. Admitting users almost certainly makes the native side fire left-waiting-room events, and if the list were live, iterating it while it shrinks could throw or skip entries. The copy is cheap and removes the question, and it is the one new import the feature needs.

Inside the loop I skip null elements, because unboxing one into the helper's `long` parameter would throw. I keep two pieces of state: how many users were admitted, and whether any admit command returned false. A WRONG_USEAGE from the helper for one user means that user is gone or has already been admitted between the list fetch and the command. I count that as skipped, not as an error, because the host's intent, getting everyone in, is still met for that user.

The aggregate result follows from those two values. If any command failed, the method returns OTHER_ERROR even if others succeeded, because the caller needs to know the waiting room may not be empty. If nothing failed and at least one user was admitted, it returns SUCCESS. If nothing failed and nobody was admitted, because every listed user had vanished or was not in silent mode, it returns WRONG_USEAGE, the same answer as an empty list.

Two examples. Say the bridge lists 101 and 102. User 101 is in silent mode and `handleUserCmd(48, 101)` returns true, while 102 has already left, so `getUserById(102)` gives null. Today a caller looping over `admitToMeeting` gets SUCCESS for 101 and WRONG_USEAGE for 102 and has to decide what that means. With the new method, 101 is admitted, 102 is skipped, no command fails, and the call returns SUCCESS. Now say the list is 201 and 202, both in silent mode, and the command returns true for 201 but false for 202. The new method admits 201, records the failure for 202 and returns OTHER_ERROR. An empty list gives WRONG_USEAGE, and a participant without host or co-host rights gets NO_PERMISSION before the list is read at all.

The method is public on the implementation but carries no `@Override`. The interface lives elsewhere and I am not touching it here, so callers reach it through the concrete class or through a later interface addition. The existing construction in `InMeetingService` and the existing test that calls `notifyWaitingRoomEvent` are unaffected, because neither the event path nor the constructor changes. I also extend the class header comment so it mentions that the controller can admit everyone at once. The statement that `canManageWaitingRoom` gates almost every query and action stays true, because the new method is gated the same way.

Tests should pin down the four outcomes: NO_PERMISSION when the local user is neither host nor co-host, or is in silent mode; WRONG_USEAGE for an empty list and for a list whose users are all gone; OTHER_ERROR when any command returns false; and SUCCESS when some are admitted and none fail. A test that checks command 48 is sent once per waiting user, and not for users who have left, would guard the loop. Another should confirm that `admitToMeeting` still returns WRONG_USEAGE for a user not in silent mode, to show the helper split kept single-user behaviour intact.

Ordering is not part of the contract. The loop follows whatever order the bridge reports, and each admit is independent, so admitting in list order is the simplest honest behaviour.

@@ -5,7 +5,8 @@
  * handler, and are filtered before being dispatched. The filter drops events about the local user,
  * about hosts or co-hosts, and any event when the local user cannot manage the waiting room.
  * canManageWaitingRoom gates almost every query and action, so a participant without host or
- * co-host rights receives null or NO_PERMISSION.
+ * co-host rights receives null or NO_PERMISSION. A host or co-host can also admit everyone who is
+ * currently waiting with a single call and get one aggregate result.
  */
 package us.zoom.sdk;
 
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.confapp.SdkConfUIBridge;
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.data.ListenerList;
@@ -167,17 +169,7 @@
         if (!canManageWaitingRoom()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        CmmUser userById = ConfMgr.getInstance().getUserById(userId);
-        // Admitting needs a user whose inSilentMode() is true, while putInWaitingRoom needs one
-        // whose inSilentMode() is false; the opposite state gives WRONG_USEAGE.
-        if (userById == null || !userById.inSilentMode()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        // The user command's boolean result decides SUCCESS or OTHER_ERROR.
-        if (ConfMgr.getInstance().handleUserCmd(48, userId)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return admitWaitingUser(userId);
     }
 
     @Override
@@ -228,4 +220,58 @@
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         return confContext != null && confContext.supportPutUserinWaitingListUponEntryFeature();
     }
+
+    /**
+     * Admits every user currently listed in the waiting room, checking management rights once.
+     * Users that are gone or no longer waiting when their turn comes are skipped. Returns
+     * NO_PERMISSION when the local user cannot manage the waiting room, WRONG_USEAGE when nobody
+     * could be admitted, OTHER_ERROR when at least one admit command fails, and SUCCESS otherwise.
+     */
+    public MobileRTCSDKError admitAllToMeeting() {
+        if (!canManageWaitingRoom()) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        List<Long> waiting = SdkConfUIBridge.getInstance().geWatingRoomList();
+        if (waiting == null || waiting.isEmpty()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        // Work on a copy, since admitting users may change the waiting-room list underneath us.
+        List<Long> pending = new ArrayList<Long>(waiting);
+        int admitted = 0;
+        boolean anyFailed = false;
+        for (Long userId : pending) {
+            if (userId == null) {
+                continue;
+            }
+            MobileRTCSDKError result = admitWaitingUser(userId);
+            if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
+                admitted++;
+            } else if (result == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        if (admitted == 0) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    // Admits one waiting user without checking management rights; callers check
+    // canManageWaitingRoom first.
+    private static MobileRTCSDKError admitWaitingUser(long userId) {
+        CmmUser userById = ConfMgr.getInstance().getUserById(userId);
+        // Admitting needs a user whose inSilentMode() is true, while putInWaitingRoom needs one
+        // whose inSilentMode() is false; the opposite state gives WRONG_USEAGE.
+        if (userById == null || !userById.inSilentMode()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        // The user command's boolean result decides SUCCESS or OTHER_ERROR.
+        if (ConfMgr.getInstance().handleUserCmd(48, userId)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
 }
